The author popup's bind method has become hard to follow. The follower-count parsing hides the count in two separate ways. The list-header handling repeats the same header-text update twice and refreshes the adapter several times for one bind. The follow-button state uses a nested if/else for a single boolean. updateContainerHeight repeats the layout-params fetch and set in both branches. I'd like this tidied so each concern reads once and in one place. What users see must not change: texts, visibility, follower counts and container heights stay as they are. Keeping the value later follow/unfollow updates rely on also matters.

Today bind does everything inline: avatar, name, location, report button, follower count, the list header built from the synopsis, the author list, and the follow button. It works, but several parts of it say the same thing twice. That makes it harder to check that the branches still agree with each other.

Start with the follower count. The try block parses data.followerNum into the followerNum field and formats it. It shows the text or hides the view depending on whether formatCount returns an empty string. The catch block then sets followerNum to 0 and hides the view a second time. Both outcomes end in the same place. formatCount already returns an empty string for any count of zero or below, so a failed parse that stores 0 goes through the same path as a real zero count. I can put the parse alone in the try, fall back to 0 in the catch, and run the format-and-show step once afterwards. The followerNum field must still hold the parsed value or 0, because the follow callback increments and decrements it and re-formats it through formatCount.

Some examples, checked against the present lines and the new ones. "12345" parses to 12345, and formatCount gives "1.2万", so the view shows "1.2万粉丝" and is visible. That holds both before and after. "abc" throws NumberFormatException today, which stores 0 and hides the view. After the change it also stores 0, and formatCount(0) returns "", which hides the view. A null string behaves the same way, because Long.parseLong throws NumberFormatException for null. "0" and "-5" parse fine and format to empty, so they are hidden in both versions. The stack trace is still printed in the catch, as it is now.

The list header is the larger knot. Inside the non-empty list branch there are two copies of the same cast chain: the header is cast to LinearLayout, its first child is taken as a TextView, and its text is set. One copy sets the synopsis and the other sets the placeholder "暂无介绍". Each copy is followed by its own notifyDataSetChanged. The header-building branch also calls notifyDataSetChanged. Then, right after setPageId and setAuthors, there is another unconditional notifyDataSetChanged. So a single bind with a synopsis triggers two full refreshes, and the first one runs while the adapter still holds the old page id and list.

I want one small helper that writes a text into an existing header and reports whether a header was there. A second helper applies the synopsis rule. If the synopsis is non-empty, it tries to reuse the header and, when there is none, builds one. If the synopsis is empty, it only rewrites an existing header to the placeholder and never creates one. That is exactly the rule the current comments describe, and the helper's doc comment carries it over. The TextView-plus-divider construction moves into its own method that returns the finished LinearLayout. The header-reuse cast still assumes the shape that method builds, and I keep the comment saying so.

The intermediate notifyDataSetChanged calls go away, and the single refresh after setPageId and setAuthors covers the header change too. I prefer this to keeping a notify inside each helper. The existing comment already argues that the refresh should happen once, after both setters, so that rebound rows see the new page id and list together. The header belongs in that same single refresh. The comment next to those setters gets updated to mention the header, so it stays true.

The adapter != null guards inside the header code also go. adapter is assigned in initViews, and both constructors call initViews, so it is never null by the time bind runs. The lines right after those guards already call adapter.setPageId and adapter.setAuthors with no guard, so the checks only suggested a case that cannot happen. For the header-text helper I read adapter.getHeaderView() twice instead of storing it in a local. That matches the current code exactly and does not depend on the declared return type of that method.

A header example: data.list has entries, data.synopsis is "hello", and the adapter has no header yet. Today that builds the header, calls setHeaderView, notifies, then sets page id and authors and notifies again. After the change it builds the same header with the same margins, colours, text size and two-line ellipsis, sets it, then sets page id and authors and notifies once. With an empty synopsis and no header, both versions leave the header absent and refresh once at the end. With an empty synopsis and an existing header, both versions put "暂无介绍" in the header. The empty-list branch, which puts the synopsis into descView, is not touched.

The follow button has a nested if/else whose only effect is setSelected(true) when the user is logged in and isFocus equals 1, and setSelected(false) otherwise. A single setSelected with LiveUtils.isLoggedIn() && data.isFocus == 1 says the same thing. The && short-circuits, so isLoggedIn is still called first and isFocus is only examined when the user is logged in, just as in the nested form. The comment above it still describes the rule correctly. The click listener line below it stays as it is.

updateContainerHeight fetches the RelativeLayout.LayoutParams, sets height, and calls setLayoutParams in both branches. Only the height value differs. Fetching once and choosing the height with a conditional keeps the behaviour. Mode 1 gives MATCH_PARENT, and any other mode gives screenHeight minus 211dp in pixels. The containerLayout null check stays, as does the existing comment with its worked example, because that comment describes values that do not change.

I considered folding the two constructors together, since both assign context and call initViews. They call different super constructors, though, and the AttributeSet one deliberately leaves layoutMode, screenHeight and clickListener at their defaults, so chaining them would not read more simply. I leave them alone. I also leave formatCount as it is, since the follow callback calls it directly and its current shape is already compact.

Nothing here changes a signature that other code relies on. requestFollow, formatCount, bind, setLayoutMode and the package-visible fields dismissed, followerNum, followButton, followerCountView, label and context keep their names and meaning. The new helpers are private. No new imports are needed, since View, LinearLayout, TextView, Color, TypedValue and DPIUtil are already imported and used.

A test would pin down the things a reader could most easily break. Follower texts "12345", "0", "-5", "abc" and null should yield visible "1.2万粉丝", hidden, hidden, hidden and hidden, with followerNum equal to 12345, 0, -5, 0 and 0. For the header: a non-empty synopsis with no header creates exactly one header whose first child shows the synopsis. A second bind with another synopsis reuses that header and changes its text. An empty synopsis with no header leaves getHeaderView null. The adapter should be notified once per bind in the non-empty-list branch. The follow button should be selected only for logged-in users with isFocus 1. The container height should come out as MATCH_PARENT for mode 1 and screenHeight minus 211dp otherwise, including after setLayoutMode switches between them.

@@ -150,24 +150,7 @@
 
             reportButton.setOnClickListener(new ReportClickListener(this, data, pageID));
 
-            try {
-                // followerNum arrives as a string; a null or non-numeric value throws
-                // NumberFormatException, which hides the count and stores 0.
-                followerNum = Long.parseLong(data.followerNum);
-                String formatString = formatCount(followerNum);
-                // formatCount returns an empty string for zero or negative counts, so those counts
-                // hide the view.
-                if (!TextUtils.isEmpty(formatString)) {
-                    followerCountView.setText(formatString + "粉丝");
-                    followerCountView.setVisibility(View.VISIBLE);
-                } else {
-                    followerCountView.setVisibility(View.GONE);
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                followerNum = 0;
-                followerCountView.setVisibility(View.GONE);
-            }
+            bindFollowerCount(data.followerNum);
 
             loadingView.setVisibility(View.GONE);
 
@@ -178,53 +161,9 @@
                 emptyLayout.setVisibility(View.GONE);
                 descView.setVisibility(View.GONE);
 
-                // With a non-empty synopsis, the adapter's existing header is reused if there is
-                // one; otherwise a header is built once, made of a two-line ellipsized text and a
-                // thin divider. Reuse assumes the header is a LinearLayout whose first child is a
-                // TextView, which holds for headers built here.
-                String ads = data.synopsis;
-                if (!TextUtils.isEmpty(ads)) {
-                    if (adapter != null && adapter.getHeaderView() != null) {
-                        ((TextView) ((LinearLayout) adapter.getHeaderView()).getChildAt(0)).setText(ads);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        LinearLayout linearLayout = new LinearLayout(context);
-                        linearLayout.setOrientation(LinearLayout.VERTICAL);
-                        TextView textView = new TextView(context);
-                        int maxLine = 2;
-                        textView.setMaxLines(maxLine);
-                        textView.setTextColor(Color.parseColor("#9B9B9B"));
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-                        textView.setEllipsize(TextUtils.TruncateAt.END);
-                        textView.setText(ads);
-
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        layoutParams.setMargins(DPIUtil.dip2px(51), DPIUtil.dip2px(3), DPIUtil.dip2px(16), DPIUtil.dip2px(5));
-                        textView.setLayoutParams(layoutParams);
-
-                        View dView = new View(context);
-                        dView.setBackgroundColor(Color.parseColor("#e3e3e3"));
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DPIUtil.dip2px(0.5f));
-                        lp.setMargins(0, DPIUtil.dip2px(5), 0, 0);
-                        dView.setLayoutParams(lp);
-
-                        linearLayout.addView(textView);
-                        linearLayout.addView(dView);
-                        if (adapter != null) {
-                            adapter.setHeaderView(linearLayout);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                } else {
-                    // An empty synopsis only rewrites an existing header to placeholder text; no
-                    // header is created for it.
-                    if (adapter != null && adapter.getHeaderView() != null) {
-                        ((TextView) ((LinearLayout) adapter.getHeaderView()).getChildAt(0)).setText("暂无介绍");
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-                // Both setters run before notifyDataSetChanged, so rebound rows see the new page
-                // id and list together.
+                bindSynopsisHeader(data.synopsis);
+                // The header and both setters are applied before the single notifyDataSetChanged,
+                // so rebound rows see the new header, page id and list together.
                 adapter.setPageId(pageID);
                 adapter.setAuthors(data.list);
                 adapter.notifyDataSetChanged();
@@ -239,17 +178,88 @@
 
             // The button is selected only when the user is logged in and isFocus equals 1; any
             // other isFocus value, or a logged-out user, leaves it unselected.
-            if (LiveUtils.isLoggedIn()) {
-                if (data.isFocus == 1) {
-                    followButton.setSelected(true);
-                } else {
-                    followButton.setSelected(false);
-                }
-            } else {
-                followButton.setSelected(false);
+            followButton.setSelected(LiveUtils.isLoggedIn() && data.isFocus == 1);
+            followButton.setOnClickListener(new AuthorConcernClickListener(this, data, pageID));
+        }
+    }
+
+    /**
+     * Parses the follower count text into followerNum and shows it formatted. followerNum arrives
+     * as a string; a null or non-numeric value throws NumberFormatException and stores 0. Since
+     * formatCount returns an empty string for zero or negative counts, those counts hide the view.
+     */
+    private void bindFollowerCount(String countText) {
+        try {
+            followerNum = Long.parseLong(countText);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            followerNum = 0;
+        }
+        String formatString = formatCount(followerNum);
+        if (!TextUtils.isEmpty(formatString)) {
+            followerCountView.setText(formatString + "粉丝");
+            followerCountView.setVisibility(View.VISIBLE);
+        } else {
+            followerCountView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * With a non-empty synopsis, the adapter's existing header is reused if there is one;
+     * otherwise a header is built once. An empty synopsis only rewrites an existing header to
+     * placeholder text; no header is created for it. The caller refreshes the adapter afterwards.
+     */
+    private void bindSynopsisHeader(String synopsis) {
+        if (!TextUtils.isEmpty(synopsis)) {
+            if (!setHeaderText(synopsis)) {
+                adapter.setHeaderView(createSynopsisHeader(synopsis));
             }
-            followButton.setOnClickListener(new AuthorConcernClickListener(this, data, pageID));
-        }
+        } else {
+            setHeaderText("暂无介绍");
+        }
+    }
+
+    /**
+     * Reuse assumes the header is a LinearLayout whose first child is a TextView, which holds for
+     * headers built by createSynopsisHeader.
+     *
+     * @return false when the adapter has no header yet
+     */
+    private boolean setHeaderText(String text) {
+        if (adapter.getHeaderView() == null) {
+            return false;
+        }
+        ((TextView) ((LinearLayout) adapter.getHeaderView()).getChildAt(0)).setText(text);
+        return true;
+    }
+
+    /**
+     * Builds the list header: a two-line ellipsized text and a thin divider below it.
+     */
+    private LinearLayout createSynopsisHeader(String synopsis) {
+        LinearLayout linearLayout = new LinearLayout(context);
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        TextView textView = new TextView(context);
+        int maxLine = 2;
+        textView.setMaxLines(maxLine);
+        textView.setTextColor(Color.parseColor("#9B9B9B"));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setText(synopsis);
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(DPIUtil.dip2px(51), DPIUtil.dip2px(3), DPIUtil.dip2px(16), DPIUtil.dip2px(5));
+        textView.setLayoutParams(layoutParams);
+
+        View dView = new View(context);
+        dView.setBackgroundColor(Color.parseColor("#e3e3e3"));
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DPIUtil.dip2px(0.5f));
+        lp.setMargins(0, DPIUtil.dip2px(5), 0, 0);
+        dView.setLayoutParams(lp);
+
+        linearLayout.addView(textView);
+        linearLayout.addView(dView);
+        return linearLayout;
     }
 
     /**
@@ -288,15 +298,11 @@
         if (containerLayout != null) {
             // Mode 1 fills the parent; any other mode uses the screen height minus 211dp in
             // pixels, e.g. if 211dp converts to 633px, a 2000px screen gives 1367px.
-            if (layoutMode == 1) {
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) containerLayout.getLayoutParams();
-                lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                containerLayout.setLayoutParams(lp);
-            } else {
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) containerLayout.getLayoutParams();
-                lp.height = screenHeight - DPIUtil.dip2px(211);
-                containerLayout.setLayoutParams(lp);
-            }
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) containerLayout.getLayoutParams();
+            lp.height = layoutMode == 1
+                    ? ViewGroup.LayoutParams.MATCH_PARENT
+                    : screenHeight - DPIUtil.dip2px(211);
+            containerLayout.setLayoutParams(lp);
         }
     }
 }
